In the download list, the folder text before an item's name goes wrong when its source's base address contains characters such as brackets, plus signs or question marks. The address is treated as a pattern, so folders vanish, stray characters appear, or filling the row fails outright. The address should be taken as plain text, and every folder between its first occurrence and the file name should count. If the address is empty or does not occur, show the name alone. Ordinary addresses must keep today's text, and the naming rules should become readable apart from the rest of the row.

The name block in `getView` builds its folder prefix by cutting the file name off the item's URI and then calling `mainUri.split(itemDownloader.uri.toString())`. `String.split` takes a regular expression, so the downloader's base URI is compiled as a pattern although it is meant as a piece of text to find. For a base made of letters, slashes and dots this mostly goes unnoticed, because such a pattern matches its own text. For anything else that is legal in an address, the result depends on regex syntax.

The failure takes three shapes. Parentheses or square brackets in the base become a group or a character class, the pattern no longer matches the literal address, `uriParts` has one element and the prefix is silently lost. A plus sign becomes a quantifier, so the match can end too early and leave part of the base in `uriParts[1]`. An unbalanced parenthesis makes `split` throw a `PatternSyntaxException` in the middle of `getView`, and nothing in the name block catches it.

To put values on the first shape, I take a base of ".../maps(new)" and an item at ".../maps(new)/europe/germany/berlin.map" named "berlin.map". `mainUri` is ".../maps(new)/europe/germany". The pattern looks for ".../mapsnew", which does not occur, so the row shows just "berlin.map". With a literal search the remainder after the base is "/europe/germany". Assuming neither folder is in `knownRegions`, the row then shows `formatRegionName("europe")`, a comma and space, `formatRegionName("germany")`, another comma and space, and "berlin.map".

The second shape is uglier, because it produces text that looks deliberate. With a base of ".../c++" and an item at ".../c++/europe/paris.map", the pattern reads "c++" as one or more "c", matches up to the single letter and leaves "++/europe" as the second part. The row therefore starts with whatever `formatRegionName` makes of "++", followed by the europe segment. Searched for literally, the base is consumed whole, the remainder is "/europe", and only the europe segment precedes "paris.map".

The smallest cure would be to wrap the base in `Pattern.quote` and leave the rest alone. That repairs the matching, but it keeps the odd shape of the code: an array whose second element happens to be the path, and a guard on its length that really means "the base was found". It also leaves the rules buried seven levels deep in a method that fills an entire row, with a second string builder that only copies a string. I think that depth is why a regex call could pass for a text search, so I prefer to rewrite the block as a whole.

The new shape has two private static methods. `getDisplayName` takes the item and settles whether a prefix applies at all, returning the plain name for a "world.map" URI or when `getDownloader` gives null. `getFolderPrefix` takes the full URI and the base as strings and does only text work, apart from asking `DownloadedFileFinder` about each folder. In `getView` one `setText` call remains where the block stood, in the same position between the icon and the date line.

For the search I choose `indexOf` over `startsWith`. A prefix test sounds stricter and more correct, but today's split accepts the base anywhere in the folder URI, and some downloader may hold a base that is not the very start of an item's address. I have no evidence either way, so narrowing it would be a quiet behaviour change. Taking the first occurrence and everything after it keeps ordinary addresses as they are. The one structural difference is an address that contains the base twice: the split stops at the second occurrence, whereas the new search runs on to the file name. For a full base address that is far-fetched, and the longer path is the honest one.

An empty base deserves explicit treatment. Splitting on an empty pattern cuts the URI into single characters, so the second character of the address becomes a "folder" today. A naive `indexOf` would be no better, since an empty string is found at position zero and the scheme and server would turn into folder names. Neither is meaningful, so `getFolderPrefix` returns no prefix when the base is empty, exactly as it does when the base is not found.

There is also the dot, which as a pattern matches any character. Today a base with a dot in it can match an address that has some other character in that place. Read literally it no longer does, and such an item loses a prefix it only got by accident. That follows directly from treating the address as text, and I accept it. I leave alone the fact that a base of ".../maps" is also found at the front of ".../maps-old", because requiring a slash at the boundary could break a base that ends in a query such as "path=".

The joining rules have to survive unchanged. Empty segments and those in `knownRegions` add nothing, kept folders are separated by a comma and a space, and the same separator follows the last one only if there is any text. One `StringBuilder` with a length check expresses this, and checking the length rather than counting folders keeps the old result even if `formatRegionName` ever returned an empty string. The separator is now needed in two places that must agree, so it becomes a small private constant beside the fields.

An item lying directly in the base folder is worth following through. With a base of ".../maps" and an item at ".../maps/berlin.map", the folder URI equals the base. The split gives no second part today, so the name stands alone. In the new code the remainder is an empty string, splitting it on "/" gives one empty segment, the loop skips it and the prefix is empty. The row shows "berlin.map" both ways.

I keep `uri.getLastPathSegment().equals("world.map")` in its present order, so a URI without a path behaves as it does now; making that case lenient is a separate question. The `lastIndexOf` cut of the file name stays the same too. The local `uri` in `getView` served only the name block, so it moves into `getDisplayName`, while `downloadType` stays because the date line below still asks it about themes. The `List` import goes as well, since its one use was the local alias for `knownRegions`.

Nothing that other code touches is affected. `DownloadPanel2` constructs the adapter with a controller and an `ActionHolder` and then iterates over and removes from `items`, and `ClickListener` reaches the panel through `listener`. The constructor, the public fields and the click listener set at the end of `getView` all stay as they are. The comment at the top of the class still describes the row correctly and only gains a sentence saying where the name is built.

A test should pin the visible text, probably through `getView` and the row's `nameView`, since the helpers are private. The useful cases are a plain base, which guards today's output, a base with parentheses, one with plus signs, and one with a single unbalanced parenthesis, which must now bind without an exception. Beside those I want an item directly in the base folder, a base that does not occur, an empty base, a folder listed in `knownRegions`, and a "world.map" URI. Expected strings should be built from `formatRegionName` itself, because its exact formatting still has to be checked.

@@ -2,6 +2,7 @@
  * Binds a list of download items that other threads may change to reusable DownloadItemView rows.
  * getView reads one item through getItem and fills the row in four parts: the icon, a display name
  * prefixed with the remote folder path, a line with size or type plus date, and a progress area.
+ * getDisplayName builds that name and reads the downloader's base URI as plain text.
  * The controller's progress-bar and speed flags decide how that progress area is laid out. The
  * controller also supplies drawables and strings. The ActionHolder is only stored in a public
  * field, while each row's action button gets a new ClickListener bound to this adapter and its
@@ -24,7 +25,6 @@
 import com.daltelin.core.ResourceProxy;
 import com.daltelin.core.StringUtils;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
@@ -43,6 +43,8 @@
     public final CopyOnWriteArrayList<DownloadItem> items = new CopyOnWriteArrayList<>();
     public final DownloadController2 state;
     public final ActionHolder listener;
+    /** Stands between two folder names, and between the last folder and the item's name. */
+    private static final String FOLDER_SEPARATOR = ", ";
 
     public DownloadListAdapter(DownloadController2 downloadController, ActionHolder downloadListener) {
         state = downloadController;
@@ -96,7 +98,6 @@
         }
 
         long date = item.date;
-        Uri uri = item.uri;
         DownloadType downloadType = item.type;
 
         // Statuses at ordinal 1 and 2 get a fixed icon, all others the item's own icon
@@ -107,72 +108,7 @@
         int iconColorInt = item.status != DownloadStatus.Remote ? DisplayUtils.getAccentColor() : DisplayUtils.getTextColor();
         itemView.iconView.setImageDrawable(downloadController.resourceManager.getDrawable(iconId, iconColorInt));
 
-        String name = item.name;
-        TextView nameView = itemView.nameView;
-        String displayName;
-        // A URI whose last segment is "world.map" shows its plain name with no folder prefix.
-        if (uri.getLastPathSegment().equals("world.map")) {
-            displayName = name;
-        } else {
-            String displayPath = "";
-            Downloader itemDownloader = DownloadType.getDownloader(downloadType.id);
-            if (itemDownloader != null) {
-                String fullUri = uri.toString();
-                // The prefix comes from the folder part of the URI between the downloader's base
-                // URI and the file name. Example: base ".../maps" and item
-                // ".../maps/europe/germany/berlin.map" give mainUri ".../maps/europe/germany",
-                // uriParts[1] "/europe/germany", and segments "", "europe", "germany".
-                String mainUri = fullUri.substring(0, fullUri.lastIndexOf("/"));
-                String[] uriParts = mainUri.split(itemDownloader.uri.toString());
-                // When the base URI does not occur in mainUri, split yields a single part, the
-                // loop is skipped and no prefix is built.
-                if (uriParts.length > 1) {
-                    String[] pathParts = uriParts[1].split("/");
-                    for (String pathPart : pathParts) {
-                        if (!StringUtils.isEmpty(pathPart)) {
-                            List<String> ignored = DownloadedFileFinder.knownRegions;
-                            // Empty segments and folders listed in
-                            // DownloadedFileFinder.knownRegions add nothing to the prefix.
-                            if (!ignored.contains(pathPart)) {
-                                StringBuilder textBuilder;
-                                StringBuilder textBuilder2;
-                                // Kept segments are joined with ", ", each passed through
-                                // formatRegionName, so the example gives
-                                // formatRegionName("europe") then ", " then
-                                // formatRegionName("germany").
-                                if (!StringUtils.isEmpty(displayPath)) {
-                                    textBuilder = new StringBuilder();
-                                    textBuilder.append(displayPath);
-                                    textBuilder.append(", ");
-                                } else {
-                                    textBuilder = new StringBuilder();
-                                }
-                                textBuilder.append(DownloadedFileFinder.formatRegionName(pathPart));
-                                String pathPart2 = textBuilder.toString();
-                                textBuilder2 = new StringBuilder();
-                                textBuilder2.append(pathPart2);
-                                displayPath = textBuilder2.toString();
-                            }
-                        }
-                    }
-                }
-                // A non-empty prefix gets a trailing ", " so the name follows it, as in "<europe>,
-                // <germany>, berlin.map". With no prefix the name appears alone.
-                if (!StringUtils.isEmpty(displayPath)) {
-                    String pathText = displayPath;
-                    StringBuilder textBuilder3 = new StringBuilder();
-                    textBuilder3.append(pathText);
-                    textBuilder3.append(", ");
-                    displayPath = textBuilder3.toString();
-                }
-                String pathText2 = displayPath + name;
-                displayName = pathText2;
-            } else {
-                // Without a downloader for the item's type, the name is shown as it is.
-                displayName = name;
-            }
-        }
-        nameView.setText(displayName);
+        itemView.nameView.setText(getDisplayName(item));
 
         String dateText;
         // Themes show their type's localized name and the date. Other types show the formatted
@@ -226,4 +162,46 @@
         itemView.actionButton.setOnClickListener(new ClickListener(11, this, item));
         return itemView;
     }
+
+    /** Returns the item's name, preceded by the remote folders that lead to it. */
+    private static String getDisplayName(DownloadItem item) {
+        Uri uri = item.uri;
+        // A URI whose last segment is "world.map" shows its plain name with no folder prefix.
+        if (uri.getLastPathSegment().equals("world.map")) {
+            return item.name;
+        }
+        Downloader itemDownloader = DownloadType.getDownloader(item.type.id);
+        // Without a downloader for the item's type, the name is shown as it is.
+        if (itemDownloader == null) {
+            return item.name;
+        }
+        return getFolderPrefix(uri.toString(), itemDownloader.uri.toString()) + item.name;
+    }
+
+    /**
+     * Formats the folders between the base URI and the file name. Example: base ".../maps" and
+     * item ".../maps/europe/germany/berlin.map" give "<europe>, <germany>, ", each folder passed
+     * through formatRegionName. The base URI is searched for as plain text, never as a pattern.
+     */
+    private static String getFolderPrefix(String fullUri, String baseUri) {
+        String folderUri = fullUri.substring(0, fullUri.lastIndexOf("/"));
+        int baseStart = folderUri.indexOf(baseUri);
+        // An empty base URI is found in any text, so it counts as not found.
+        if (baseUri.isEmpty() || baseStart < 0) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String folder : folderUri.substring(baseStart + baseUri.length()).split("/")) {
+            // Empty segments and folders listed in knownRegions add nothing to the prefix.
+            if (StringUtils.isEmpty(folder) || DownloadedFileFinder.knownRegions.contains(folder)) {
+                continue;
+            }
+            if (prefix.length() > 0) {
+                prefix.append(FOLDER_SEPARATOR);
+            }
+            prefix.append(DownloadedFileFinder.formatRegionName(folder));
+        }
+        // A non-empty prefix ends with the separator so the name can follow it directly.
+        return prefix.length() > 0 ? prefix.append(FOLDER_SEPARATOR).toString() : "";
+    }
 }
